Switching the search form from round trip to one-way throws the chosen return date away, so switching straight back shows the empty placeholder and the user has to pick the date again. The return date should come back with the round trip, also when the switch to one-way or a new departure date came through the date picker. It must stay empty if it would now fall before departure, or if the user picks round-trip dates without a return. Clearing the dates or replacing the form forgets it. A one-way form must still carry no return date.

The loss happens in updateDateFields. When the trip is not a round trip, that method shows the departure date, hides the return field and then sets searchForm.returnDate to null. Nulling it is right for a one-way form, but nothing else holds the value, so the user's choice is gone the moment the toggle moves.

setRoundTrip is the usual way in. It changes searchForm.isRoundTrip only when the value differs and then calls updateDateFields. Take a form with departure 10 June and return 17 June. Under the present lines setRoundTrip(false) leaves returnDate null. A following setRoundTrip(true) reaches showRoundTripDates with formatDate(null), which is the placeholder. With the new lines the same two calls end with returnDate at 17 June again, and the view gets 17 June formatted.

The inbound time makes the present behaviour look more like an oversight than a decision. The one-way branch does not touch inboundTimeParams, and the round-trip branch refreshes the inbound reset control when an hour was set. So the hour of the flight home survives the detour while its date does not. Bringing the date back makes the two agree.

The simplest idea is to stop nulling the date and let the one-way branch only hide it. I reject that, because the form would then hold a return date on a one-way trip. Whatever reads the form for searching or tracking probably relies on the null, and so may the form's own completeness check. The value therefore has to live outside the form, in a private field of the presenter that I call returnDateSetAside. Since the presenter outlives view recreation, the field lasts as long as the form does.

Moving the date in and out belongs in updateDateFields and not in setRoundTrip. Both setRoundTrip and setDates end there, and searchForm is a public property, so other code can also change the mode on the form directly and then ask for a redraw. With the moves made during the redraw, every one of those routes behaves alike. I split the method into one small drawing function per case, because each case now has a step on the model as well as its view calls. The view calls within each case keep their present order, and the outbound reset check still comes last whenever there is a departure date.

setDates needs care of its own, because it overwrites returnDate before updateDateFields sees it. Suppose the form holds 10 to 17 June as a round trip and the picker answers with 10 June, null and one-way. If only the redraw set dates aside, it would find null and 17 June would be lost after all. So for a one-way answer setDates first sets aside what the form currently holds. If the answer carries a return date too, the redraw sets that one aside as well, and the newer date wins.

A round-trip answer from setDates is different: it is an explicit statement about both dates. If the return is null there, the user has chosen a departure and no return yet, and filling in an older date would contradict that. Discarding the date set aside before the fields are written gives exactly that result, and the placeholder appears as it does today.

The departure can move while the trip is one-way. Continue from 10 to 17 June, switch to one-way and pick 12 June: switching back gives 12 to 17 June, which is still a sensible trip. Pick 20 June in place of 12 June, and 17 June would lie before the departure. In that case the date is not restored and the return field shows the placeholder. The check is that the date is not before the departure, so a return on the same day is accepted.

I consider sliding the return date to keep the length of the trip, which would turn a departure on 20 June into a return on 27 June. That puts a date in the form that nobody chose, and a user who overlooks it searches for the wrong flight. An empty field asks the question openly, so I prefer it.

Once a round trip is drawn, the date set aside has done its work, whether it was used or was too early, and it is cleared. Otherwise a stale date could reappear much later, after the user has left the return empty on purpose. The restore also acts only when returnDate is null, so a date already in the form is never replaced.

Two events should forget the date altogether. A null departure already makes updateDateFields clear the form's dates, and a remembered return has no meaning after that, so it goes too. The mode passed to setRoundTripMode is still read before clearDates runs, as now. The other event is the assignment of a whole new form to searchForm. A return date from the old form must not leak into the new one, so the property gets a setter that clears the field. Its name, type and visibility stay as they are, so code that assigns it keeps compiling.

Some comments stop being true. The property's comment calls the form the single state shared by all methods, which no longer holds with a second field beside it. The comment on updateDateFields says the return date is dropped from the model and says nothing about where it goes. Both need new wording, and the comments on setDates and setRoundTrip should say what happens to the date, since that is where a reader looks first. The overview at the top gets a sentence as well.

What a caller can notice is narrow. After a switch back to round trip, returnDate may hold a date where it used to be null, and showRoundTripDates receives its text. Whether the submit button follows depends on who calls updateCompleteState after a toggle, which still has to be checked. The situation is no different from today's toggling, which already changes returnDate without refreshing that state here.

Tests should use a mocked view state and look at both the form and the text handed over. The main one switches 10 to 17 June to one-way and back, expecting null in between and 17 June afterwards. Others should cover the one-way answer through setDates, departures moved to 12, 17 and 20 June, a round-trip answer with a null return, a null departure, and a replaced form. One more should check that a one-way redraw repeated several times does not lose the date, because the second pass finds returnDate already null and must leave the stored value alone.

@@ -4,7 +4,9 @@
  * restoreTimes rebuild the date and time widgets from that model. On first attach, initForm
  * restores the times and, if the preference store allows it, loads airline credits: cached values
  * are shown at once, and a fetch on the io scheduler is delivered on the main thread. A search is
- * submitted and tracked only when the form does not have the same airports at both ends.
+ * submitted and tracked only when the form does not have the same airports at both ends. The
+ * return date of a trip that becomes one-way leaves the form, but the presenter sets it aside and
+ * puts it back when the trip becomes a round trip again.
  */
 package renvoRix.j40Dc9.kbeXT6.zUeBX3.cgN2Z1
 
@@ -56,10 +58,21 @@
     }
 
     /**
-     * This is the single state shared by all methods. Each method reads from it or writes to it
-     * directly, and it outlives view recreation because it lives in the presenter.
+     * This is the form state shared by all methods. Each method reads from it or writes to it
+     * directly, and it outlives view recreation because it lives in the presenter. A new form does
+     * not inherit the return date set aside for the previous one.
      */
     var searchForm = FlightSearchForm()
+        set(value) {
+            field = value
+            returnDateSetAside = null
+        }
+
+    /**
+     * The return date that left searchForm when the trip became one-way, or null if there is none.
+     * It is kept outside the form so that a one-way form never carries a return date.
+     */
+    private var returnDateSetAside: LocalDate? = null
 
     /**
      * A null date produces a fixed placeholder text instead of a formatted date, so the view
@@ -130,9 +143,15 @@
 
     /**
      * All three fields are written before updateDateFields runs. If departure is null, that call
-     * clears the dates again.
+     * clears the dates again. Round-trip dates are a full answer, so they discard a return date set
+     * aside earlier. One-way dates set aside the return date that the form holds until now.
      */
     fun setDates(departureDate: LocalDate?, returnDate: LocalDate?, roundTrip: Boolean) {
+        if (roundTrip) {
+            returnDateSetAside = null
+        } else {
+            setReturnDateAside()
+        }
         searchForm.departureDate = departureDate
         searchForm.returnDate = returnDate
         searchForm.isRoundTrip = roundTrip
@@ -145,6 +164,7 @@
 
     /**
      * The method does nothing when the value is unchanged, which avoids redrawing the date fields.
+     * Otherwise updateDateFields sets the return date aside or brings it back.
      */
     fun setRoundTrip(roundTrip: Boolean) {
         if (searchForm.isRoundTrip != roundTrip) {
@@ -223,30 +243,68 @@
 
 
     /**
-     * For a one-way trip, the return date is dropped from the model. For a round trip, the return
-     * date is kept and may be null, in which case formatDate shows the placeholder. The reset
-     * controls for the times are refreshed only for times that were set explicitly.
+     * For a one-way trip, the return date is moved out of the model. For a round trip, it is moved
+     * back if possible and may still be null, in which case formatDate shows the placeholder. The
+     * reset controls for the times are refreshed only for times that were set explicitly.
      */
     fun updateDateFields() {
         val start = searchForm.departureDate
-        val end = searchForm.returnDate
+        if (start == null) {
+            drawEmptyDates()
+            return
+        }
+        if (searchForm.isRoundTrip) {
+            drawRoundTripDates(start)
+        } else {
+            drawOneWayDates(start)
+        }
+        if (!searchForm.outboundTimeParams.anyTime) viewState.updateOutboundTimeReset()
+    }
+
+    private fun drawEmptyDates() {
+        // The mode is read before clearDates runs, so the view gets the mode the form had.
         val roundTrip = searchForm.isRoundTrip
-        if (start != null) {
-            if (!roundTrip) {
-                viewState.showDepartureDate(formatDate(start))
-                viewState.hideReturnDate()
-                searchForm.returnDate = null
-            } else {
-                viewState.showRoundTripDates(formatDate(start), formatDate(end))
-                if (!searchForm.inboundTimeParams.anyTime) viewState.updateInboundTimeReset()
-            }
-            if (!searchForm.outboundTimeParams.anyTime) viewState.updateOutboundTimeReset()
-        } else {
-            searchForm.clearDates()
-            viewState.setRoundTripMode(roundTrip)
-            viewState.clearDateFields()
-            viewState.hideReturnDate()
-        }
+        returnDateSetAside = null
+        searchForm.clearDates()
+        viewState.setRoundTripMode(roundTrip)
+        viewState.clearDateFields()
+        viewState.hideReturnDate()
+    }
+
+    private fun drawOneWayDates(start: LocalDate) {
+        viewState.showDepartureDate(formatDate(start))
+        viewState.hideReturnDate()
+        setReturnDateAside()
+    }
+
+    private fun drawRoundTripDates(start: LocalDate) {
+        restoreReturnDate(start)
+        viewState.showRoundTripDates(formatDate(start), formatDate(searchForm.returnDate))
+        if (!searchForm.inboundTimeParams.anyTime) viewState.updateInboundTimeReset()
+    }
+
+    /**
+     * A form without a return date leaves the date set aside earlier untouched, so repeated calls
+     * do not lose it.
+     */
+    private fun setReturnDateAside() {
+        val returnDate = searchForm.returnDate
+        if (returnDate != null) {
+            returnDateSetAside = returnDate
+            searchForm.returnDate = null
+        }
+    }
+
+    /**
+     * The date is put back only if the form has none and it is not before the departure. It is
+     * forgotten in every case, so it cannot reappear later.
+     */
+    private fun restoreReturnDate(start: LocalDate) {
+        val setAside = returnDateSetAside
+        if (searchForm.returnDate == null && setAside != null && !setAside.isBefore(start)) {
+            searchForm.returnDate = setAside
+        }
+        returnDateSetAside = null
     }
 
     /**
